The downloaded-videos list shows long clips awkwardly. Anything an hour or longer appears as total minutes, so a clip of 1 h 2 min 5 s reads "62:05". A negative duration, which can come from media with no known length, renders as a broken label like "00:-1". Durations should read as hours, minutes and seconds once they reach an hour, and never show a minus sign.

Today `onBindViewHolder` builds the duration label inline. It takes `TimeUnit.MILLISECONDS.toMinutes(galleryData.duration)` as the minute count, then subtracts those whole minutes' worth of seconds from `toSeconds(duration)` to get the remainder, and formats both with "%02d:%02d". The comment above it says minutes are not capped at 60, so 3,725,000 ms gives "62:05". For a video player list that is simply wrong-looking: people expect "1:02:05".

There is a second defect in the same arithmetic. If `duration` is negative, `toMinutes(-1000)` is 0 and `toSeconds(-1000)` is -1. The remainder is then -1, and "%02d" of -1 is the two characters "-1", so the row shows "00:-1". A media store that does not know a file's length plausibly reports a negative or sentinel value, so this can show up for real rows.

I want a single small static helper that turns milliseconds into the label, and the bind code just calls it. The inline version is already one dense expression wrapped in `Arrays.copyOf`, and adding an hours branch to it in place would make it unreadable. The helper clamps the input with `Math.max(durationMs, 0L)` and converts once to whole seconds, so truncation stays as it is: 59,999 ms is still 59 seconds, "00:59". From those total seconds it derives hours, the minutes left after the hours, and the seconds left after whole minutes. Under an hour it keeps exactly the present "%02d:%02d" output, so 65,000 ms stays "01:05". From one hour up it uses "%d:%02d:%02d", with no padding on hours, so 3,725,000 ms becomes "1:02:05" rather than "62:05". Durations of 100 hours or more just get a wider hour field. I am not switching to a fixed Locale here. The helper still calls `String.format` without one, as before, and the comment keeps saying so. That is a separate question from how the parts are split.

The `Intrinsics.checkExpressionValueIsNotNull` on the format result goes away along with the inline expression. `String.format` never returns null, and the helper returns its result directly. The comments about minutes not being capped and about "62:05" become false, so I rewrite them to describe the new output, including the clamping. Nothing else in the bind changes: the preview, album name, title and the three listeners are set exactly as before. Callers construct the adapter the same way, with a context and the list.

A unit test of the helper should pin these cases: 0 → "00:00", 59,999 → "00:59", 65,000 → "01:05", 3,599,999 → "59:59", 3,600,000 → "1:00:00", 3,725,000 → "1:02:05", and -1000 → "00:00". Together they cover truncation, the hour boundary and the negative case.

@@ -122,16 +122,10 @@
                 // is replaced, not shown under the new item.
                 Glide.with(ctx).load(galleryData.photoUri).into(videoViewHolder.preview);
                 videoViewHolder.collectionName.setText(galleryData.albumName);
-                // Minutes are total minutes, not capped at 60, and seconds are the remainder; %02d
-                // pads with a zero. Example: 65,000 ms gives "01:05", and 3,725,000
-                // ms gives "62:05".
-                String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(galleryData.duration)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(galleryData.duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(galleryData.duration)))}, 2));
-                // The string built above truncates rather than rounds: 59,999 ms gives 0 minutes
-                // and 59 seconds, so "00:59". Arrays.copyOf with length 2 only copies the two
-                // format arguments. With no Locale given, String.format uses the default locale's
-                // digits.
-                Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                videoViewHolder.duration.setText(format);
+                // Under an hour the label is mm:ss, from an hour on it is h:mm:ss. Example: 65,000
+                // ms gives "01:05", and 3,725,000 ms gives "1:02:05". A negative duration shows as
+                // "00:00". With no Locale given, String.format uses the default locale's digits.
+                videoViewHolder.duration.setText(formatDuration(galleryData.duration));
                 videoViewHolder.title.setText(galleryData.title);
                 // Listeners are rebuilt on each bind so they carry this row's item; the delete
                 // listener also keeps the holder to read the row's position when the user
@@ -147,4 +141,19 @@
         Intrinsics.checkParameterIsNotNull(null, "holder");
         throw null;
     }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour. Parts are
+     * truncated rather than rounded, so 59,999 ms gives "00:59"; a negative duration counts as zero.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(durationMs, 0L));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
